The carousel picks an image by a fixed position in the list of resolutions and takes the image's shape from the first entry alone. If the wanted entry is absent or has no url, it jumps straight to the original, which can be needlessly large or missing, even when other resolutions could be shown. A first entry without proper dimensions also gets the image treated as the wrong shape.

Please make the choice cope with incomplete resolution data: use the widest remaining resolution before the original, and judge shape from any entry with usable dimensions, treating the image as wide if there is none. Complete data must give the same results as today.

Today getCarouselImageUrlAndScale reads resolutions.getOrNull(0), computes width divided by height, and uses that ratio to choose a fixed position. Below PORTRAIT_CAROUSEL_ASPECT_RATIO it takes the third url. Otherwise it takes the second url, with CENTER_CROP when the ratio is still below CAROUSEL_ASPECT_RATIO and FIT_CENTER when it is not. If the result is null or empty, url becomes originalUrl. This works as long as the list has at least three complete entries, but nothing in the function guarantees that.

The first weakness is the jump from one position to the original. Take an image with two resolutions, 1200x1000 with url "a" and 600x500 with url "b", and the original url "o". The ratio is 1.2, so the present code asks for index 2, finds nothing and returns "o" with FIT_CENTER. If originalUrl is null, it returns a null url although two displayable images exist. With the new selection the same input returns "a" with FIT_CENTER in both cases, because "a" belongs to the widest entry that has a url.

The second weakness is that the ratio depends on the first entry alone. If that entry is 0x0, the division gives NaN, both comparisons are false, and the image lands in the wide branch whatever its real shape. Suppose the list is 0x0 with "a", 800x1000 with "b" and 400x500 with "c". The present code returns "b", the second url, while a portrait image should get the third. Measuring the first entry whose width and height are both positive gives 0.8, so the new code returns "c". The scale is FIT_CENTER either way. A 1600x1000 second entry behind the same broken first one would make a scale difference: it is FIT_CENTER now and becomes CENTER_CROP, because 1.6 lies between the two thresholds.

I keep the preferred positions instead of replacing them with a purely width-based choice. The second and third entries are probably chosen to suit the server's list, and the function does not know how wide the carousel is on screen, so it cannot judge which width is enough. Adding a context or a target width would force a decision on every caller and would change the url for complete lists too. Naming the two positions as private constants keeps that existing convention readable while the fallback is built around it.

For the fallback I choose by width and not by the neighbouring index. Nothing here says how the list is sorted, so walking to the next position could select a thumbnail while a better entry sits on the other side. The widest remaining entry is well defined in any order, and sortedByDescending is stable, so equal widths keep the list order. The cost is that a list holding only a small resolution now wins over a sharper original. I accept that, because the resolutions are presumably meant for display at reduced size, and the task asks for them to come first.

When no entry has usable dimensions, I default the ratio to CAROUSEL_ASPECT_RATIO. This ratio is not below either threshold, so it means FIT_CENTER and the second url, which matches what a zero height gives today. One corner does move: an entry with zero width and a positive height has ratio 0 and counts as portrait now, whereas it will be skipped, and a list made only of such entries will count as wide. A zero width says nothing about orientation, so that is the more consistent reading. An empty list still yields originalUrl and FIT_CENTER.

The signature and the returned Pair keep their types, and the url can still be null when originalUrl is null and no resolution has a url. The scale continues to come from the measured ratio even when the fallback supplies the url. That is sound as long as all entries show the same picture in the same proportions, which is probably so but worth checking against real data.

Tests should first pin complete three-entry lists at 1200x1000, 1600x1000 and 1920x1080, expecting the third url, the second url with CENTER_CROP, and the second url with FIT_CENTER. They should then cover a missing third entry, an empty preferred url, a null originalUrl with a usable resolution, and an unsorted list where the widest entry is not first. Finally, they should cover a 0x0 first entry, a list with no usable dimensions, and an empty list.

@@ -18,39 +18,46 @@
 const val CAROUSEL_ASPECT_RATIO = 16.0 / 9.0
 
 /**
+ * The position of the preferred resolution for portrait images.
+ */
+private const val PORTRAIT_RESOLUTION_INDEX = 2
+
+/**
+ * The position of the preferred resolution for all other images.
+ */
+private const val LANDSCAPE_RESOLUTION_INDEX = 1
+
+/**
  * Retrieves the appropriate url that should be used for loading based on the image's
- * dimension and orientation.
+ * dimension and orientation. When the preferred resolution is missing or has no url, the widest
+ * resolution that has one is used, and the original url only when there is none.
  *
  * @param slideshowItem The item that contains the slideshow item with several resolutions.
  * @return url and scaleType The url and scale type to be used to load the image and
  * apply correct display properties.
  */
 fun getCarouselImageUrlAndScale(slideshowItem: SlideshowItem): Pair<String?, ScaleType> {
-    // The defaults are the original url and FIT_CENTER, used when there are no resolutions.
-    var url: String? = slideshowItem.slideshowItemImage.originalUrl
-    var scale = FIT_CENTER
+    val resolutions = slideshowItem.slideshowItemImage.resolutions
 
-    slideshowItem.slideshowItemImage.resolutions.getOrNull(0)?.let {
-        // The first resolution is used only to measure the ratio. For example, 1200x1000 gives
-        // 1.2, which is portrait and uses the third url. 1600x1000 gives 1.6 and uses the second
-        // url with CENTER_CROP. 1920x1080 gives about 1.78, which is wide and uses the second url
-        // with FIT_CENTER. A zero height makes the ratio infinite or NaN, which lands in the wide
-        // branch.
-        val aspectRatio = it.width.toDouble().div(it.height.toDouble())
-        if (aspectRatio < PORTRAIT_CAROUSEL_ASPECT_RATIO) {
-            url = slideshowItem.slideshowItemImage.resolutions.getOrNull(2)?.url
-        } else if (aspectRatio >= PORTRAIT_CAROUSEL_ASPECT_RATIO && aspectRatio < CAROUSEL_ASPECT_RATIO) {
-            scale = CENTER_CROP
-            url = slideshowItem.slideshowItemImage.resolutions.getOrNull(1)?.url
-        } else {
-            url = slideshowItem.slideshowItemImage.resolutions.getOrNull(1)?.url
-        }
-    }
+    // The ratio comes from the first resolution with usable dimensions. Without one, the image is
+    // treated as wide. For example, 1200x1000 gives 1.2, which is portrait, 1600x1000 gives 1.6,
+    // which is cropped, and 1920x1080 gives about 1.78, which is wide.
+    val aspectRatio = resolutions
+        .firstOrNull { it.width.toDouble() > 0.0 && it.height.toDouble() > 0.0 }
+        ?.let { it.width.toDouble().div(it.height.toDouble()) }
+        ?: CAROUSEL_ASPECT_RATIO
 
-    // A missing index or empty url falls back to originalUrl, which may itself be null.
-    if (url.isNullOrEmpty()) {
-        url = slideshowItem.slideshowItemImage.originalUrl
-    }
+    val isPortrait = aspectRatio < PORTRAIT_CAROUSEL_ASPECT_RATIO
+    val preferredIndex = if (isPortrait) PORTRAIT_RESOLUTION_INDEX else LANDSCAPE_RESOLUTION_INDEX
+    val scale = if (!isPortrait && aspectRatio < CAROUSEL_ASPECT_RATIO) CENTER_CROP else FIT_CENTER
+
+    // The preferred url comes first, then the widest resolution that has a url, then originalUrl,
+    // which may itself be null.
+    val url: String? = resolutions.getOrNull(preferredIndex)?.url?.takeUnless { it.isEmpty() }
+        ?: resolutions.filterNot { it.url.isNullOrEmpty() }
+            .sortedByDescending { it.width.toDouble() }
+            .firstOrNull()?.url
+        ?: slideshowItem.slideshowItemImage.originalUrl
 
     return Pair(url, scale)
 }
